The menu popup draws every item as a bare title. Icons never appear, even when the popup is told to force them, so that setting does nothing. Checkable and radio-style items show no check state. Disabled items look like every other item, and tapping one closes the popup without doing anything. The popup should show each item's icon when the menu asks for icons or when icons are forced. It should mark checkable items with their check state, in the radio style for exclusive groups. Disabled items should be greyed out, and tapping them should do nothing.

Today `showList` copies the titles of `items.getVisibleItems()` into a list of CharSequence and wraps that in an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Every row is therefore one plain TextView holding a string. Everything else a menu item carries is dropped at that point: its icon, its checkable and checked flags, whether it belongs to an exclusive group, and whether it is enabled.

The clearest symptom is `forceShowIcon`. The popup stores it through `s`, and the helper passes its own flag through that setter before showing, but the field is read nowhere in the class. A caller who asks for icons gets none. The javadoc on `s` says "Sets whether icons are shown", which is not true of the current code.

The second symptom is disabled items. `ArrayAdapter` reports every row as enabled, so the ListView dispatches a click for each one. `onItemChosen` then calls `items.performItemAction(item, 0)`, which for a disabled item probably refuses and returns false, and it calls `dismiss()` regardless. Tapping a greyed-out command therefore closes the popup with no effect. The row also was never greyed, so the user had no hint it was disabled.

The third gap is check state. A checkable item such as "Word wrap", or a group of mutually exclusive choices, shows up exactly like a command. The user cannot tell which option is currently on.

The root cause is that the adapter works on titles instead of on the items. The fix is to hand the list an adapter over the `MenuItemImpl` objects themselves. It can then read each item's live state when the row is bound. I will write a small inner adapter extending `BaseAdapter`. It is a non-static inner class, so it can read `context` and `forceShowIcon` straight from the popup. That also means a subclass such as the cascading popup gets the same rows for its submenu lists, since those also go through `showList`.

I could keep `ArrayAdapter<MenuItemImpl>` and override `getView`. But `ArrayAdapter` brings its own view inflation and text-binding behaviour that I would be fighting, and it does not give me several view types. `BaseAdapter` needs a handful of short methods, and each one says exactly what it does. Another option is to keep a single TextView layout and paint check marks as compound drawables. That would mean hunting for theme drawables by hand. The platform already ships `simple_list_item_checked` and `simple_list_item_single_choice`, both rooted in a `CheckedTextView`, which draws the checkbox and radio marks from the theme. So I use three view types: plain, checkable and exclusive. `getViewTypeCount` returns 3, and `getItemViewType` picks from `isCheckable()` and `isExclusiveCheckable()`. Because the ListView recycles only within a type, a recycled view always has the right layout. I inflate only when `convertView` is null.

All three layouts have a TextView at their root, since `CheckedTextView` extends `TextView`. Binding can therefore cast to `TextView` for the common parts and set the check state only when the view is a `CheckedTextView`. For each item I set the title, call `setEnabled(item.isEnabled())` so the theme greys disabled rows, and set the icon as a relative start compound drawable. Relative placement puts it on the leading edge in right-to-left layouts too. I always pass the drawable, or null, to `setCompoundDrawablesRelativeWithIntrinsicBounds`, so a recycled row never keeps a previous item's icon.

Icons follow the item's own rule unless they are forced. A row gets `item.getIcon()` when `forceShowIcon` is true or when `item.shouldShowIcon()` says the menu wants optional icons; otherwise it gets null. `getIcon()` may itself be null, and the compound-drawable call accepts that. With this in place the `forceShowIcon` field finally has an effect, and the javadoc on `s` and on the field can say what it really controls.

Disabled items are handled in two adapter methods. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns the item's `isEnabled()`. A ListView neither fires item clicks nor lets the keyboard select positions its adapter reports as disabled, so `onItemChosen` is simply not reached for such rows. I considered also adding an early return in `onItemChosen`. It would be redundant with the adapter, and the cascading subclass calls `super.onItemChosen`, so a guard there could change its flow for no gain. I leave that method alone.

The click listener still maps positions through `visible.get(position)`. The adapter wraps the same list object, so positions match exactly, and `CascadingMenuPopup` keeps receiving the same `items`, `item` and `list` arguments. `getItemId` returns the position. Nothing in the popup reads the id parameter of the click listener, so that is harmless. I do not declare stable ids.

Take a menu with "Copy", a disabled "Paste", and a checkable "Wrap" that is checked, shown with `forceShowIcon` true and each item having an icon. Today the list shows three identical plain rows with no icons. Tapping "Paste" calls `performItemAction`, which probably does nothing for the disabled item, and then the popup closes. Under the new adapter, "Copy" shows its icon and title. "Paste" shows its icon but is greyed, and tapping it leaves the popup open. "Wrap" uses the checked layout with its mark drawn checked. With `forceShowIcon` false and a menu that does not ask for optional icons, the same three rows appear without icons, and the other behaviour is unchanged.

For an exclusive group of two radio items, "Small" unchecked and "Large" checked, today's list shows two plain titles. Afterwards both rows use the single-choice layout, and only "Large" shows its radio selected. The check state is read when the row is bound. Nothing caches it in the adapter, so a redraw after the app toggles the item shows the new state.

Other edits follow from this. The `ArrayAdapter` import goes, and imports for `BaseAdapter`, `CheckedTextView`, `TextView`, `LayoutInflater`, `ViewGroup` and `Drawable` come in. The temporary `titles` list disappears from `showList`. The class javadoc changes, because it promises that choosing any item performs it and closes the popup, and that no longer holds for disabled items. The `showList` comment should mention what the rows now show. Public names the helper and tests use stay untouched: `l`, `r`, `n`, `i`, `o`, `p`, `s`, `q`, `t`, `b`, `e`, `g` and `lists`. The helper's horizontal offset and epicenter assertions are unaffected.

A test should fetch the adapter from `lists.get(0)` after `e()`. It should check that `isEnabled` is false for a disabled item's position and true for an enabled one, and that `getItemViewType` separates plain, checkable and exclusive items. It should check that a bound checked item's view is a `CheckedTextView` that reports checked. A last case compares the start compound drawable with `s(true)` against `s(false)` on a menu that does not request optional icons.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -16,8 +21,9 @@
 import java.util.List;
 
 /**
- * A menu shown as a list popup anchored to a view. Choosing an item performs it and closes the
- * popup; subclasses decide what a submenu item does.
+ * A menu shown as a list popup anchored to a view. Rows show each item's icon, check mark and
+ * enabled state; disabled items cannot be chosen. Choosing an enabled item performs it and closes
+ * the popup; subclasses decide what a submenu item does.
  */
 public abstract class MenuPopup implements ShowableMenu {
     /** Epicenter bounds of the popup's transitions, or null. */
@@ -31,6 +37,7 @@
     public MenuPresenter.Callback callback;
     public PopupWindow.OnDismissListener dismissListener;
     public boolean overlapAnchor;
+    /** Whether item icons are shown even when the menu does not ask for optional icons. */
     public boolean forceShowIcon;
     public int gravity;
     public int horizontalOffset;
@@ -74,7 +81,7 @@
         this.gravity = gravity;
     }
 
-    /** Sets whether icons are shown. */
+    /** Sets whether item icons are shown even when the menu does not ask for them. */
     public void s(boolean forceShowIcon) {
         this.forceShowIcon = forceShowIcon;
     }
@@ -111,13 +118,14 @@
         if (!lists.isEmpty()) lists.get(0).dismiss();
     }
 
-    /** Shows the visible items of items in a list anchored to anchor at the given offsets. */
+    /**
+     * Shows the visible items of items, with their icons, check marks and enabled state, in a list
+     * anchored to anchor at the given offsets.
+     */
     protected ListPopupWindow showList(MenuBuilder items, View anchor, int x, int y) {
         ListPopupWindow list = new ListPopupWindow(context, null, defStyleAttr);
         ArrayList<MenuItemImpl> visible = items.getVisibleItems();
-        List<CharSequence> titles = new ArrayList<>();
-        for (MenuItemImpl item : visible) titles.add(item.getTitle());
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ItemAdapter(visible));
         list.setAnchorView(anchor);
         list.setModal(true);
         list.setDropDownGravity(gravity);
@@ -137,4 +145,74 @@
         items.performItemAction(item, 0);
         dismiss();
     }
+
+    /** Lists the visible items of a menu with their icons, check marks and enabled state. */
+    protected class ItemAdapter extends BaseAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CHECKABLE = 1;
+        private static final int TYPE_EXCLUSIVE = 2;
+
+        private final List<MenuItemImpl> items;
+
+        protected ItemAdapter(List<MenuItemImpl> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public MenuItemImpl getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            MenuItemImpl item = items.get(position);
+            if (!item.isCheckable()) return TYPE_PLAIN;
+            return item.isExclusiveCheckable() ? TYPE_EXCLUSIVE : TYPE_CHECKABLE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MenuItemImpl item = items.get(position);
+            View view = convertView;
+            if (view == null) {
+                int type = getItemViewType(position);
+                int layout = type == TYPE_EXCLUSIVE ? android.R.layout.simple_list_item_single_choice
+                        : type == TYPE_CHECKABLE ? android.R.layout.simple_list_item_checked
+                        : android.R.layout.simple_list_item_1;
+                view = LayoutInflater.from(context).inflate(layout, parent, false);
+            }
+            TextView text = (TextView) view;
+            text.setText(item.getTitle());
+            text.setEnabled(item.isEnabled());
+            Drawable icon = forceShowIcon || item.shouldShowIcon() ? item.getIcon() : null;
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            if (view instanceof CheckedTextView) ((CheckedTextView) view).setChecked(item.isChecked());
+            return view;
+        }
+    }
 }
